Markers working through a batch can only fetch the whole list of unmarked attempts and the whole list of submitted ones. Nothing answers the two questions the marking screen keeps asking: which unmarked attempt comes after the one I just looked at, and how far along the batch is. Each caller has to rebuild this from the two lists. The mapper should answer both directly, using the marking order it already defines.

Today the mapper offers `selectNoCheckList`, which gives the submitted, unmarked attempts of a batch in marking order (submit time, then id). It also offers `selectOverExamList`, which gives every submitted attempt in that same order. Both hand back full lists. Moving from one attempt to the next, or showing "2 of 4 marked", is left to the service. The service class extends `ServiceImpl` over this mapper, so it probably holds that logic itself or does without it. The rule that ties the two lists together lives in the mapper's comments: the same order, with the unmarked list as a subsequence. So the mapper is the natural owner of the navigation.

I could add new SQL statements, but that means writing more mapper XML and repeating the ordering clause a third time. Instead I build both answers as default methods on top of the two existing queries. That way the marking order stays defined in exactly one place, and the XML stays untouched. MyBatis proxies pass default methods through, so `selectNoCheckList` and `selectOverExamList` still run as mapped statements.

For navigation, `selectNextNoCheck(batchId, currentId)` first collects the unmarked ids into a set. It then walks the full submitted list. Once it has passed `currentId`, it returns the first attempt whose id is in that set. If nothing follows, it wraps around and returns the first unmarked attempt that is not `currentId`. The full list matters here. The marker may have just marked the current attempt, so it may no longer be in the unmarked list, and its position can only be found among all submitted attempts. A null `currentId` never matches, so the wrap loop returns the first unmarked attempt. The same happens for an id from another batch. The method returns null only when nothing other than the current attempt is left. I compare ids with `Objects.equals` because they are `Long`s. This relies on the entity exposing `getId()`, which it very probably does, given that the other methods and `autoSubmitList` work by id.

Take a batch whose submitted attempts are 11, 12, 13 and 14 in order, with 12 and 14 unmarked. Today a caller gets `[12, 14]` and `[11, 12, 13, 14]` and must work out the rest. With the new method, current 12 gives 14, and current 13 gives 14. Current 14 passes the end and wraps to 12. Null gives 12. If 12 has just been marked, the unmarked list is `[14]`, and current 12 still gives 14 because 12 is found in the full list.

For progress, `countCheckProgress` returns a small `CheckProgress` holder, nested in the interface so no new file is needed. It carries the submitted count and the unmarked count, plus `getChecked` as their difference. For the example batch that is 4, 2 and 2. The two counts come from two separate queries, so a submit or a mark landing between them can skew the figures by one for a moment. That is acceptable for a progress display, and no caller treats it as exact.

Nothing existing changes. No signature, parameter name or comment among the current methods is touched, and the service keeps compiling as before. The only new imports are `HashSet`, `Objects` and `Set` from `java.util`. A test should pin down the wrap-around, the skipping of the current id, the null start, the already-marked current attempt, and the null result when only the current attempt remains unmarked. It should also check the three counts for an empty batch, where all of them are zero.

@@ -8,7 +8,10 @@
 import com.drarara.online.exam.vo.ExamResultBaseInfoVO;
 import com.drarara.online.exam.vo.ExamVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -40,6 +43,34 @@
 	/** Every submitted attempt of the batch, in the order of selectNoCheckList. */
 	List<ExamResultBaseInfo> selectOverExamList(@Param("batchId") Long batchId);
 
+	/**
+	 * The unmarked attempt that follows currentId in marking order, wrapping round to the start of
+	 * the batch; currentId itself is never returned. A null or unknown currentId gives the first
+	 * unmarked attempt. Null when nothing else is left to mark.
+	 */
+	default ExamResultBaseInfo selectNextNoCheck(Long batchId, Long currentId) {
+		List<ExamResultBaseInfo> noCheckList = selectNoCheckList(batchId);
+		Set<Long> noCheckIds = new HashSet<>();
+		for (ExamResultBaseInfo item : noCheckList) {
+			noCheckIds.add(item.getId());
+		}
+		boolean passed = false;
+		for (ExamResultBaseInfo item : selectOverExamList(batchId)) {
+			if (passed && noCheckIds.contains(item.getId())) {
+				return item;
+			}
+			if (Objects.equals(item.getId(), currentId)) {
+				passed = true;
+			}
+		}
+		for (ExamResultBaseInfo item : noCheckList) {
+			if (!Objects.equals(item.getId(), currentId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** The attempt with paper names, examinee, remainingNumber and its questions without answers. */
 	ExamResultBaseInfoVO getDetailOnTheExam(@Param("id") Long id);
 
@@ -54,4 +85,32 @@
 
 	/** Submitted attempts of the students in the classes the user is class teacher of. */
 	List<ExamCheckVO> selectExamCheckList(@Param("userId") Long userId, @Param("query") SeachExamCheckParam param);
+
+	/** How far marking of the batch has got: submitted attempts and those still unmarked. */
+	default CheckProgress countCheckProgress(Long batchId) {
+		return new CheckProgress(selectOverExamList(batchId).size(), selectNoCheckList(batchId).size());
+	}
+
+	/** Submitted and unmarked attempt counts of one batch. */
+	class CheckProgress {
+		private final int submitted;
+		private final int noCheck;
+
+		public CheckProgress(int submitted, int noCheck) {
+			this.submitted = submitted;
+			this.noCheck = noCheck;
+		}
+
+		public int getSubmitted() {
+			return submitted;
+		}
+
+		public int getNoCheck() {
+			return noCheck;
+		}
+
+		public int getChecked() {
+			return submitted - noCheck;
+		}
+	}
 }
